The activities dialog always makes its image 1.2 times as tall as it is wide, and the width comes from the screen width or a fixed layout width. On a landscape phone, or any display that is wide but short, that height is far larger than the display itself. The image then pushes the detail button and the close icon off screen, and the user cannot close the dialog. The image should shrink as a whole on such displays, keeping its 1.2 ratio, so the button and close icon stay reachable. Portrait sizes should stay exactly as they are today.

Right now the constructor sizes the image once in `init`. It reads the `RoundImageView`'s layout params. If `lp.width` is positive, it takes that fixed pixel width. Otherwise it takes `OsUtils.getScreenWidth(context)` minus 26 dp on each side. Either way it sets `lp.height = (int) (width * 1.2f)`. Nothing compares that height with the height of the display, so the only limit on the image is the width.

That is fine on a portrait phone. On a 1080 px wide screen at density 3 the width is 1080 - 156 = 924 and the height is (int) 1108.8 = 1108, which fits easily on a tall display. Turn the same phone to landscape, reporting 2340 x 1080, and the width becomes 2340 - 156 = 2184. The wanted height is then (int) 2620.8 = 2620, more than twice the 1080 px the display has. The button and close icon come after the image in the dialog, probably below it, so they end up off screen. Closing the dialog then depends on the back key alone. A fixed layout width has the same problem: 300 dp at density 3 is 900 px wide and asks for 1080 px of height, which also overflows in landscape.

The fix is to cap the height at the display height minus a reserve for what has to stay visible. That is the status bar, the button, the close icon and the dialog's margins. Their exact sizes are in the layout and the theme, which this class does not measure, so I keep the reserve as one named dp constant of 160 dp. That is generous for a text button and an icon plus margins. The display height comes from `context.getResources().getDisplayMetrics().heightPixels`, the same metrics the local `dp2px` already reads. I convert the reserve with `OsUtils.dp2px` so it matches how the 26 dp side margin is converted a few lines away.

Capping the height alone would break the 1.2 ratio the dialog is built around. Image artwork is probably designed for that shape, and a short, wide frame would crop or letterbox it. So when the cap applies, the width is also set from the capped height: height divided by 1.2. I write that width straight into `lp.width` in pixels. In the `MATCH_PARENT` or `WRAP_CONTENT` case this turns a flexible width into a fixed one. That is intended, because the flexible width is what no longer matches the height. How the narrower image sits horizontally then depends on the layout's gravity, which is probably centred and still needs checking.

For the capped width I use `Math.round` instead of the truncating cast used for the height. 1.2f is slightly larger than 1.2 as a float, so 600 / 1.2f comes out just under 500, and a cast would give 499. Rounding gives 500. I leave the uncapped height on the existing `(int) (width * 1.2f)` so that every size that fits today stays identical to the pixel.

With the new lines, the landscape example runs like this. The display metrics report a height of 1080. The reserve of 160 dp is probably 480 px at density 3, so 600 px are free. The wanted 2620 is over that limit, so the image becomes 500 x 600 and the button and close icon fit in the remaining room. The portrait example has 2340 - 480 = 1860 px free. 1108 is under that, so the image stays 924 x 1108 with `lp.width` untouched, exactly as today.

One edge case matters. On a display so small that the reserve eats the whole height, the limit is zero or negative. Capping there would collapse the image to nothing or give negative layout sizes. In that case I skip the cap and keep today's size. An overflowing image is still better than an invalid layout. A height exactly equal to the limit is not capped, since the comparison is strictly greater.

To keep `init` readable, the sizing moves into its own private method called from the same spot, before `setContentView`. The existing comment with the 924/1108 example moves along with it and gains the landscape example. The class header says the height is fixed at 1.2 times the width. That still holds, but it now has to mention the scaling on short displays, so I extend it. I also add a `DisplayMetrics` import and two constants, one for the 1.2 ratio and one for the reserve, so the ratio appears once instead of being repeated in the cap.

Callers do not change. The construction in the story fragment, the setters and the listener all work as before. Only the image's layout params differ, and only on displays where today's size overflows. The dialog is still created fresh each time it is shown, so it probably does not need to react to rotation while open. Sizing stays a one-time step in the constructor.

A test should pin down the sizes. Portrait at 1080 x 2340, density 3, must still give 924 x 1108 with the layout width left as it was. Landscape at 2340 x 1080 must give exactly 500 x 600, not 499. A positive fixed width that fits must keep its width and get height (int) (width * 1.2f). A display shorter than the reserve must leave the uncapped size in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an image, a text button and a close icon, built entirely in the constructor
- * from dialog_activites_layout. The image height is fixed at 1.2 times its width. The setters
+ * from dialog_activites_layout. The image height is fixed at 1.2 times its width. When the
+ * display is too short for that height plus the button and close icon, the image is scaled
+ * down as a whole, keeping the same ratio, so both stay on screen. The setters
  * return the dialog so calls can be chained. All three clicks go to one OnButtonClickListener,
  * which is read at click time; while it is null, clicks do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import com.pichs.common.widget.utils.SelectorUtils;
 
 public class ActivitiesDialog extends Dialog {
+    /** Height of the image as a multiple of its width. */
+    private static final float IMAGE_RATIO = 1.2f;
+    /**
+     * Vertical room, in dp, kept free outside the image for the status bar, the button, the
+     * close icon and the dialog margins.
+     */
+    private static final int RESERVED_HEIGHT_DP = 160;
+
     private RoundImageView mImageView;
     private TextView mTextView;
     private ImageView mCloseBtn;
@@ -58,19 +69,7 @@
                 dp2px(context, 10), dp2px(context, 10),
                 Color.WHITE, 0, 0));
 
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        // A fixed pixel width in the layout is positive, while MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) are negative. In those cases the width is the screen width minus 26 dp on each
-        // side. For example, a 1080 px screen at density 3 gives 1080 - 156 = 924, so the height
-        // is (int) 1108.8 = 1108.
-        if (lp.width > 0) {
-            lp.height = (int) (lp.width * 1.2f);
-        } else {
-            int width = OsUtils.getScreenWidth(context);
-            width = width - 2 * OsUtils.dp2px(context, 26);
-            lp.height = (int) (width * 1.2f);
-        }
-        mImageView.setLayoutParams(lp);
+        sizeImage(context);
         mCloseBtn = view.findViewById(R.id.dialog_close_btn);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,43 @@
         setContentView(view);
     }
 
+    /**
+     * Gives the image a height of IMAGE_RATIO times its width. A fixed pixel width in the layout
+     * is positive, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. In those cases the
+     * width is the screen width minus 26 dp on each side. For example, a 1080 px wide portrait
+     * screen at density 3 gives 1080 - 156 = 924, so the height is (int) 1108.8 = 1108.
+     * <p>
+     * The height may not exceed the display height minus RESERVED_HEIGHT_DP. If it would, the
+     * height is set to that limit and the width to the limit divided by IMAGE_RATIO, so the ratio
+     * holds and the button and close icon stay reachable. For example, a 2340 x 1080 px landscape
+     * screen at density 3 gives a width of 2184 and a wanted height of 2620, but only
+     * 1080 - 480 = 600 px are free, so the image becomes 500 x 600.
+     */
+    private void sizeImage(Context context) {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        int width;
+        if (lp.width > 0) {
+            width = lp.width;
+        } else {
+            width = OsUtils.getScreenWidth(context);
+            width = width - 2 * OsUtils.dp2px(context, 26);
+        }
+        int height = (int) (width * IMAGE_RATIO);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - OsUtils.dp2px(context, RESERVED_HEIGHT_DP);
+        // On a display too small to leave any room, keep the uncapped size rather than
+        // collapsing the image to nothing.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            // The width must follow the capped height, so it is fixed in pixels. Rounding keeps
+            // 600 / 1.2f at 500 instead of truncating it to 499.
+            lp.width = Math.round(maxHeight / IMAGE_RATIO);
+        }
+        lp.height = height;
+        mImageView.setLayoutParams(lp);
+    }
+
     public ActivitiesDialog setImageUrl(String url) {
         // A null or empty URL starts no load, and the image view keeps whatever it showed before,
         // not even the placeholder.
